Today a lock operation such as lock or unlock gets no timeout of its own. The only timeout is started when the connection is made, and it always lasts 30 seconds. An operation started late in that window can be reported as TIMED_OUT after only a few seconds. An operation started after the window has passed, or after a config-set has cleared it, can hang with no failure report at all.

Every operation should get its own full timeout. Callers should also be able to choose the timeout length for locks that respond slowly, with 30 seconds kept as the default.

The timeout is armed in one place only: connectAndGetSettings. It clears any pending handler messages and posts a TimeoutRunnable with the fixed LOCK_SETTINGS_OPERATION_TIMEOUT_MS of 30_000 ms. The comment there admits the gap. lockOperation arms nothing, so an operation is covered only by whatever is left of the connect timeout.

lockOperation stores the action and callback and does nothing else. lockConfigSet and lockOperationCompleted both call removeCallBacksAndMessages. So a session that connects, sets the config and then runs an operation has no timeout at all for that operation.

Two timings show the problem. First, connect at t=0 and start an unlock at t=25s. The pending runnable fires at t=30s and calls lockOperationCompleted((short) 1, TIMED_OUT), failing the unlock after 5 seconds. Second, connect at t=0, get a config-set at t=10s and start a lock at t=12s. Nothing is pending, so if the lock never answers, the callback is never called.

The fix is that lockOperation arms a fresh timeout each time. The code already points this way. lockOperation carries @CallSuper and the "Call this method in sub classes!" note, so every subclass passes through it before sending its command. AceLockSettingsCommunicator overrides lockOperation and probably calls super first. That order still has to be checked, because arming after a synchronous completion would leave a stray timeout.

With the change, the first timing re-arms the timeout at t=25s, and it fires at t=55s only if no completion arrives. The second timing re-arms at t=12s, so an unanswered lock fails with TIMED_OUT at t=42s instead of hanging.

The arming logic would otherwise exist twice. I am pulling it into one protected helper, armOperationTimeout. It calls removeCallBacksAndMessages and then posts a new TimeoutRunnable. Both connectAndGetSettings and lockOperation use it. Clearing first keeps the existing rule that at most one timeout is pending, so the re-arm in lockOperation replaces the connect timeout rather than adding a second runnable. Otherwise the connect timeout could still fire first and fail the operation with TIMED_OUT early. GearLockSettingsCommunicator calls removeCallBacksAndMessages right after super.connectAndGetSettings, and that still cancels the connect timeout as it does today.

For the option, I am adding a private field mOperationTimeoutMs, set to LOCK_SETTINGS_OPERATION_TIMEOUT_MS at start, with a public setter and getter. I am keeping the protected constant unchanged because subclasses may read it, and it still names the default. I considered a constructor parameter, but LockManager builds the communicators and the subclass constructors take only a DataManager. A setter leaves all existing construction paths alone and lets the value be changed per device after the communicator is obtained.

The field is a long because Handler.postDelayed takes a long. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would fire the timeout almost at once and report TIMED_OUT before any answer could come. A negative value makes no sense for a timeout. The new value applies only the next time the timeout is armed. A runnable already posted keeps its delay, and the setter's javadoc says so.

The setter is not synchronized. The Handler runs on the constructing thread, and callers configure the communicator before starting a session, so the value is read at arming time on the calling thread. A caller that never uses the setter sees the same 30 seconds as today at connect.

Several comments become false and need correcting. The header comment says connectAndGetSettings arms "a 30 second timeout". The constant's javadoc says it is armed only by connectAndGetSettings. The connect comment says lockOperation arms none. The lockOperation comment says it "only stores" the action and callback. All four get reworded. The header and constant comments now say lockOperation re-arms the timeout and 30 seconds is a default.

A test should check several things:
- After connect followed by lockOperation, exactly one runnable is pending, with the full delay measured from the operation.
- A completion after lockOperation leaves nothing pending.
- A timeout after lockOperation reaches the operation's callback through onFail(TIMED_OUT), not the connect callback.
- setOperationTimeout(60_000) before connect posts the runnable with 60_000 ms.
- setOperationTimeout(0) and setOperationTimeout(-1) throw.

A Robolectric shadow looper or a paused main looper can show the pending delay.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a settings session with a lock whose transport a subclass supplies.
- * connectAndGetSettings stores the lock, device and callback and arms a 30 second timeout. The
+ * connectAndGetSettings stores the lock, device and callback and arms the operation timeout, 30
+ * seconds unless setOperationTimeout has changed it; lockOperation arms it afresh for each
+ * operation. The
  * subclass then reports configuration, lock info, config-set and operation results through the
  * protected methods, which forward them to the shared callback. Only lockConfigSet and
  * lockOperationCompleted cancel the timeout; if it fires, it is reported as a failed operation
@@ -46,9 +48,14 @@
     protected Handler mTimeoutHandler;
     protected LockActionCallback mLockActionCallback;
     /**
-     * 30_000 ms, 30 seconds, armed by connectAndGetSettings.
+     * 30_000 ms, 30 seconds, the default timeout armed by connectAndGetSettings and lockOperation.
      */
     protected static final int LOCK_SETTINGS_OPERATION_TIMEOUT_MS = 30_000;
+    /**
+     * Timeout in ms used the next time the timeout is armed; starts at
+     * LOCK_SETTINGS_OPERATION_TIMEOUT_MS.
+     */
+    private long mOperationTimeoutMs = LOCK_SETTINGS_OPERATION_TIMEOUT_MS;
     protected DataManager mDataManager;
     protected LockManager.Action mAction;
     protected LockDevice mLockDevice;
@@ -69,11 +76,9 @@
         mLockDevice = lockDevice;
         mLockActionCallback = callback;
 
-        // Schedule timeout
-        removeCallBacksAndMessages();
-        // This is the only place the timeout is armed; lockOperation arms none, so an operation is
-        // covered only by a timeout still pending from the connect.
-        mTimeoutHandler.postDelayed(new TimeoutRunnable(this), LOCK_SETTINGS_OPERATION_TIMEOUT_MS);
+        // Schedule timeout; lockOperation arms it again, so each operation gets its own full
+        // period instead of what is left of this one.
+        armOperationTimeout();
     }
 
     // Called by child classes when received a lock configuration
@@ -105,10 +110,12 @@
      */
     @CallSuper
     public void lockOperation(LockManager.Action action, LockActionCallback callback) {
-        // Only stores the action and callback, so the later completion reaches this callback
-        // rather than the one given at connect.
+        // Stores the action and callback, so the later completion reaches this callback
+        // rather than the one given at connect, and arms a fresh timeout for the operation so it
+        // does not depend on whatever is left of the connect timeout.
         mAction = action;
         mLockActionCallback = callback;
+        armOperationTimeout();
     }
 
     // Called by child classes when lock operation is completed
@@ -165,6 +172,28 @@
         mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how long, in ms, a step may take before it is reported as failed with TIMED_OUT.
+     * Takes effect the next time the timeout is armed; a timeout already pending keeps its delay.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Operation timeout must be positive, was " + timeoutMs + " ms.");
+        }
+        mOperationTimeoutMs = timeoutMs;
+    }
+
+    public long getOperationTimeout() {
+        return mOperationTimeoutMs;
+    }
+
+    // Clears any pending timeout and arms a new one with the current timeout duration, so at most
+    // one timeout is pending at a time.
+    protected void armOperationTimeout() {
+        removeCallBacksAndMessages();
+        mTimeoutHandler.postDelayed(new TimeoutRunnable(this), mOperationTimeoutMs);
+    }
+
     public abstract void setSettings(LockConfiguration settings);
 
     public abstract void clearBlackList();
